Scrolling back through a sender's chat history is unreliable when new messages are stored between two page loads. Pages are counted from the newest message, so the next page repeats messages already loaded. Screens need to ask for the messages just older or just newer than one they already hold, limited to one sender and city, oldest first, and to learn how many older ones remain. Any message the store returns should work as that starting point, yet one looked up by id currently comes back without its id. Existing paging must return exactly what it does today.

getMessagesPage turns a page number into a row offset with (pageNumber - 1) * pageSize, and for a named sender it selects that sender's rows in one city by id descending with that offset. The offset is therefore counted from the newest row. That works as long as the newest row does not change between two calls, and a chat table is exactly where it does change.

Take a sender with ids 1 to 50 in one city and a page size of 20. Page 1 has offset 0, selects 50 down to 31, and comes back as 31..50. Now five messages are stored as 51 to 55. Page 2 has offset 20, so it skips 55 down to 36 and selects 35 down to 16. Ids 31 to 35 are handed over a second time. A screen that puts the page above what it already shows has five duplicates.

This is a normal sequence in the program. The activity that shows the conversation inserts messages, counts them, pages through them by index and trims the store, all through the same DAO. Nothing in a page number tells the DAO what the screen already holds, so no cleverness inside getMessagesPage can repair this. The caller has to be able to say where it stands.

The natural marker is the row id. It is the order the queries already sort by, and it is unique. A condition of id below the oldest message held does not care how many rows have arrived at the top. With the same data, asking for 20 messages before id 31 selects 30 down to 11 and returns 11..30, whether or not 51 to 55 exist. Asking how many are older than 31 gives 30 in both cases, which lets a screen decide whether there is anything left to load.

I considered having the caller adjust the offset by the number of messages it has inserted since the first load. That spreads the arithmetic over every screen and fails as soon as a second screen writes to the table. Filtering duplicates after the fact is no better, because the page then arrives short and the caller must guess how much more to request. Comparing ids in the query keeps the rule in one place.

Going the other way is the same need seen from the bottom of the list: after new rows are stored, a screen wants only those beyond the last one it shows. The ordering matters more here. If 30 messages follow id 50 and the limit is 20, selecting by id descending would give 61 to 80 and silently leave out 51 to 60. So getMessagesAfter takes its limit in ascending order, giving 51 to 70, and a follow-up from 70 yields 71 to 80 with no gap.

Both new reads should use the row mapping that paging already has. That loop starts at the last row and walks to the first, so a descending selection comes back oldest first. I split it off as readFromLastRow, which takes an open cursor, maps it and closes it, and getMessagesPage now only chooses its query and passes the cursor on. For the newer messages, an outer select turns the limited ascending rows around, so the shared loop returns them oldest first as well.

The unfiltered branch of getMessagesPage is odd: with a blank sender it ignores the city and selects ids ascending, so page 1 of size 20 comes back as 20..1. I leave that alone, since callers get that result today. Both SQL statements, their arguments and the direction of the loop are the same after the split, so every existing call to getMessagesPage gets the same list.

The new methods do not copy that branch. They always apply both sender and city, as countMessages does, including its use of String.valueOf on the two arguments. A blank sender therefore matches only rows stored with a blank sender. I prefer this to a mixed rule, because a count of the remaining messages is only useful if it covers the same rows the reads return.

The starting message may have been trimmed away by the time the caller asks. Because the comparisons are strict inequalities on the id, the row need not exist. If 31 is gone, a request before 31 still returns whatever older rows are left, or an empty list, and the count falls to match. The starting message itself is never returned, so a caller can join the results to what it holds without checking for overlap.

The id arrives as a string, in line with getMessageById and with how the entity is given its id. Bound directly, text that is not a number is dangerous: SQLite cannot convert it and sorts any text above any integer, so a request before "abc" would return the newest messages as if it had worked. I pass it through Long.parseLong first, so null or malformed text fails at once with a NumberFormatException. The "-1" that marks a failed insert does parse; nothing lies before it and everything lies after it, which is a reasonable answer.

There is one gap on the lookup side. getMessageById fills a new entity starting with Guid and never copies the row id, and the comment in the paging loop even notes that difference. A message fetched that way cannot serve as a starting point, although its id is the very thing the caller asked with. Setting it closes the gap. It is the only thing an existing caller could notice, and code that relies on the id being absent after a lookup seems improbable. The comment in the paging loop then stops being true, so I reword it.

The Javadoc of getMessagesPage should also say that its pages move when messages are stored, since the method remains useful for a first load and someone will otherwise reach for it while scrolling. I do not change any screen here. Moving the conversation screen over to the new reads is a separate step, and its own page index handling has to be checked when that happens.

A test should store 50 messages for one sender and city plus a few for another sender and another city, load page 1, store five more, and check that the 20 messages before id 31 are 11..30 and that 30 are counted as older. It should read forward from 50 with a limit below the number of newer rows and check that the nearest ones come back oldest first. It should also cover an empty result, a malformed id, and the id on a message from getMessageById. Existing expectations on getMessagesPage, blank sender included, should hold unchanged.

@@ -4,6 +4,8 @@
  * After that, the insert, lookup, paging, count, trim and status-update methods each open a
  * readable or writable handle from the DatabaseHelper. Counting, paging and trimming are scoped by
  * sender guid and city name, and the autoincrement id orders messages from oldest to newest. The
+ * id of a message also serves as a fixed starting point for reading the messages before or after
+ * it, which stays valid while rows are inserted or trimmed. The
  * static database field is shared by every instance and is overwritten by each constructor and by
  * getVersion.
  */
@@ -70,6 +72,42 @@
 	}
 
 	/**
+	 * 查询某条消息之前（更早）的消息数量
+	 * 
+	 * Counts the rows of one sender in one city that are older than messageId, which are the rows
+	 * getMessagesBefore can still return from that point.
+	 * 
+	 * @param messageId
+	 * @return
+	 */
+	public int countMessagesBefore(String messageId, String sendMemberGuid,String cityName) {
+		Cursor cursor = null;
+		int count = 0;
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+		    cursor = db.rawQuery("select count(1) from Message where SendMemberGuid = ? and CityName = ? and id < ?",
+		    		new String[] {String.valueOf(sendMemberGuid),String.valueOf(cityName), toRowId(messageId)});
+		    cursor.moveToFirst();
+		    count = cursor.getInt(0);
+		} finally {
+		    if (cursor != null) {
+		        cursor.close();
+		    }
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that a message id is a whole number before it is compared with the id column. SQLite
+	 * sorts any other text above every integer, so "id < ?" would match all rows instead of
+	 * failing. Null or malformed text throws NumberFormatException.
+	 */
+	private static String toRowId(String messageId) {
+		return String.valueOf(Long.parseLong(messageId));
+	}
+
+	/**
 	 * 通过id查询聊天数据
 	 * 
 	 * @param id
@@ -87,6 +125,7 @@
 		try {
 			if (cursor.moveToFirst()) {
 				chatMessage = new ChatMessage();
+				chatMessage.setId(cursor.getString(cursor.getColumnIndex("id")));
 				chatMessage.setGuid(cursor.getString(cursor
 						.getColumnIndex("Guid")));
 				chatMessage.setReceiveMemberGuid(cursor
@@ -225,6 +264,10 @@
 	/**
 	 * 获取消息
 	 * 
+	 * A sender's pages are counted from the newest message, so a message stored between two calls
+	 * shifts the later pages. To continue from a message already loaded, use getMessagesBefore or
+	 * getMessagesAfter.
+	 * 
 	 * @param pageNumber
 	 * @param pageSize
 	 * @return
@@ -235,17 +278,25 @@
 		String offset = String.valueOf((pageNumber - 1) * pageSize);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = null; 
+		// With a sender, the page holds that sender's newest messages in the given city (id
+		// descending). Without a sender, the page walks all messages from the oldest (id
+		// ascending) and cityName is not applied.
+		if (TextHelper.isNotBlank(sendMemberGuid)) {
+			cursor = db.rawQuery("select * from Message where SendMemberGuid = ? and CityName = ? order by id desc limit ?,?", new String[] {String.valueOf(sendMemberGuid),String.valueOf(cityName), offset,
+					String.valueOf(pageSize)});
+		} else {
+			cursor = db.query("Message", null, null, null, null, null,
+					"id asc" , offset + "," + pageSize);
+		}
+		return readFromLastRow(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor to an entity, from the last row to the first, and closes the
+	 * cursor. A query that selects newest first therefore yields a list that is oldest first.
+	 */
+	private List<ChatMessage> readFromLastRow(Cursor cursor) {
 		try {
-			// With a sender, the page holds that sender's newest messages in the given city (id
-			// descending). Without a sender, the page walks all messages from the oldest (id
-			// ascending) and cityName is not applied.
-			if (TextHelper.isNotBlank(sendMemberGuid)) {
-				cursor = db.rawQuery("select * from Message where SendMemberGuid = ? and CityName = ? order by id desc limit ?,?", new String[] {String.valueOf(sendMemberGuid),String.valueOf(cityName), offset,
-						String.valueOf(pageSize)});
-			} else {
-				cursor = db.query("Message", null, null, null, null, null,
-						"id asc" , offset + "," + pageSize);
-			}
 			
 			List<ChatMessage> chatMessageList = new ArrayList<ChatMessage>();
 			 
@@ -258,7 +309,8 @@
 			
 			while (!cursor.isBeforeFirst()) { //从最后一条倒序读取，直到移到第一条之前
 				ChatMessage chatMessage = new ChatMessage(); 			
-				// Unlike getMessageById, this mapping also copies the row id into each entity.
+				// The row id lets a caller continue from any listed message with
+				// getMessagesBefore or getMessagesAfter.
 				chatMessage.setId(cursor.getString(cursor.getColumnIndex("id")));
 				chatMessage.setGuid(cursor.getString(cursor
 						.getColumnIndex("Guid")));
@@ -346,6 +398,51 @@
 	}
 
 	/**
+	 * 获取某条消息之前（更早）的消息
+	 * 
+	 * Returns at most limit messages of one sender in one city, those closest before messageId,
+	 * oldest first. The message itself is not included and may already have been trimmed.
+	 * 
+	 * @param messageId
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatMessage> getMessagesBefore(String messageId, int limit,String sendMemberGuid,String cityName) {
+		// Descending order makes the limit keep the rows nearest to messageId. Before id 31 with
+		// limit 20 this selects 30..11, which is returned as 11..30.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from Message where SendMemberGuid = ? and CityName = ?"
+				+" and id < ? order by id desc limit ?",
+				new String[] {String.valueOf(sendMemberGuid),String.valueOf(cityName), toRowId(messageId),
+						String.valueOf(limit)});
+		return readFromLastRow(cursor);
+	}
+
+	/**
+	 * 获取某条消息之后（更新）的消息
+	 * 
+	 * Returns at most limit messages of one sender in one city, those closest after messageId,
+	 * oldest first. The message itself is not included and may already have been trimmed.
+	 * 
+	 * @param messageId
+	 * @param limit
+	 * @return
+	 */
+	public List<ChatMessage> getMessagesAfter(String messageId, int limit,String sendMemberGuid,String cityName) {
+		// The inner select applies the limit in ascending order, so no message right after
+		// messageId is skipped when more than limit are waiting. The outer select only turns the
+		// rows around for readFromLastRow.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from ("
+				+"select * from Message where SendMemberGuid = ? and CityName = ?"
+				+" and id > ? order by id asc limit ?"
+				+") order by id desc",
+				new String[] {String.valueOf(sendMemberGuid),String.valueOf(cityName), toRowId(messageId),
+						String.valueOf(limit)});
+		return readFromLastRow(cursor);
+	}
+
+	/**
 	 * Closes the helper shared by this DAO.
 	 */
 	public void close() {
